Confirming the region-switch dialog can strand the user. If the register response turns out to have no register section, the loading state comes on and never goes off, so the login screen is stuck and the user cannot try again. In that case the user should get a usable login screen back. Also, when the activity holds no sign-in response, confirming a switch saves an empty region, although the register call returned a real one. The region that was returned should be saved whenever a switch is applied. Everything else about a normal switch should stay as it is.

The confirm handler turns the loading state on before it knows whether there is anything to load. It calls activity.setLoadingVisible(true) and then tests the response, its body and the register response inside the body. If any of these is null, the method simply runs off its end. Nothing after those checks touches the loading state, and the comment above them even says that it stays visible. The dialog is already dismissed by then, so the user is left with a loading indicator and nothing that will finish it.

The second weakness is in how the switched values are applied. The handler takes guid and str from the register response and checks that both are non-blank. It then copies each onto activity.signinResponse, with a separate null check each time. To save the region it does not use str, which it has just validated. It reads the region back from the sign-in response, and when that object is null it passes null to SessionManager.saveRegion. So a valid region is in hand and a null one is stored.

Take a response whose body has a null register response. Today the flag is reset, setLoadingVisible(true) is called, the inner condition is false and the method returns with the loading state on. With the new code the same click still calls setLoadingVisible(true), skips the sign-in branch and reaches setLoadingVisible(false) at the end. A null response and a null body take the same path, because both skip the outer condition. No Region_switch event is logged in these cases, as now.

For the second problem, take a register response with GUID "g1" and region "NCA" while activity.signinResponse is null. Today both setters are skipped, the local region becomes null, and saveRegion receives null. With the new code the setters are still skipped, but saveRegion receives "NCA". If the sign-in response exists, it gets "g1" and "NCA" as before, and "NCA" is saved. That last case matches today's result as long as setRegion and getRegion on TTGUserResponse are plain accessors, which they probably are but which is worth checking.

I considered turning the loading state on only once a register response has been found. That reads neatly, but it says nothing about a loading state that some earlier step may have left on. Ending the dead-end path with an explicit setLoadingVisible(false) leaves the screen in a known state whatever came before. Switching it on and off within one click handler should not cause a visible flicker, since probably no frame is drawn in between. It also leaves the order of calls in the successful path alone.

Another option is to call handleSigninResponse even without a register section, because that is what happens when the GUID or the region is blank. I don't want that. A blank value still comes with a register section, so the call gave an answer and sign-in can go on unchanged. With no section at all there is no such answer, and carrying on would mean signing in on the strength of a response that says nothing. Going back to the login screen is the safer outcome. I also don't want to invent an error message here, because the wording and how to present it belong to a separate decision.

The successful path must not reach the final setLoadingVisible(false). handleSigninResponse probably starts further work and manages the loading state itself, so hiding it straight afterwards could expose the form too early. An explicit return right after that call keeps the two outcomes apart. The call still runs whether or not the switched values were applied, and it still gets activity.signinResponse, even if that is null. What the activity does with a null there is not something I am changing.

Applying the switch is one coherent step, so I move it into a private method, applySwitchedRegion, which takes the two validated strings. One null check on the sign-in response then covers both setters, and the saved region comes straight from the argument. The order stays the same: GUID, region, SessionManager.getInstance(), saveRegion, then the cookies from the raw headers. The cookies are still stored when the sign-in response is null, as today. Inside the branch, body is already known to be non-null, so the register response can be read from it directly and the repeated casts and null checks go away.

The constructor and both public fields keep their signatures. RegisterObserver creates the listener with the activity and its apiResponse, and that continues to compile and behave the same for a normal switch. The class comment, the comment on response and the one above the checks all need to describe the new outcome; the last of these would otherwise be false.

Tests should pin down the dead end three ways: null response, null body and null register response. Each should finish with the loading state off and without a call to handleSigninResponse. A full switch should save the returned region, store cookies and never hide the loading state from this handler. The same switch with a null sign-in response should save the returned region instead of null. A blank GUID or region should save nothing and still reach handleSigninResponse.

@@ -4,7 +4,9 @@
  * register response carries a register section, it logs a Region_switch event and hands the
  * activity's sign-in response to handleSigninResponse. If both a GUID and a region are present, it
  * first copies them onto that sign-in response, saves the region and stores cookies from the raw
- * response headers, so sign-in continues with the switched values.
+ * response headers, so sign-in continues with the switched values. Without a register section
+ * there is nothing to continue with, so it hides the loading state again and leaves the user on
+ * the login screen.
  */
 package app.activation.login;
 
@@ -28,7 +30,8 @@
     public final LoginActivity activity;
     /**
      * Raw Retrofit response from the register call; its body is cast to MemberandDeviceResponse,
-     * so it must hold that type or be null.
+     * so it must hold that type or be null. Without a register section in it, confirming the
+     * dialog ends without signing in.
      */
     public final Response response;
 
@@ -45,37 +48,21 @@
         // Resets the flag that RegisterObserver sets to true right after it shows this dialog.
         RunTimeData.getInstance().setAlertDisplayedFlg(false);
         activity.setLoadingVisible(true);
-        // A null response, a null body or a body without a register response ends the method here,
-        // and the loading state just turned on stays visible.
+        // A null response, a null body or a body without a register response skips sign-in and falls
+        // through to the end of the method, which turns the loading state off again.
         if ((response != null ? (MemberandDeviceResponse) response.body() : null) != null) {
             MemberandDeviceResponse body = (MemberandDeviceResponse) response.body();
             if ((body != null ? body.getRegisterResponse() : null) != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("action", "Ok");
                 activity.logEvent(bundle, "Region_switch");
-                MemberandDeviceResponse memberandDeviceResponse = (MemberandDeviceResponse) response.body();
-                RegisterResponse registerResponse;
-                String guid = (memberandDeviceResponse == null || (registerResponse = memberandDeviceResponse.getRegisterResponse()) == null) ? null : registerResponse.getGuid();
-                RegisterResponse registerResponse2;
-                String str = (memberandDeviceResponse == null || (registerResponse2 = memberandDeviceResponse.getRegisterResponse()) == null) ? null : registerResponse2.getRegion();
+                RegisterResponse registerResponse = body.getRegisterResponse();
+                String guid = registerResponse.getGuid();
+                String region = registerResponse.getRegion();
                 // Both values must be non-blank; if either is missing, sign-in continues with the
                 // sign-in response unchanged and no region or cookies are saved.
-                if (!AppUtils.isBlank(guid) && !AppUtils.isBlank(str)) {
-                    TTGUserResponse tTGUserResponse = activity.signinResponse;
-                    if (tTGUserResponse != null) {
-                        tTGUserResponse.setGuid(guid);
-                    }
-                    TTGUserResponse tTGUserResponse2 = activity.signinResponse;
-                    if (tTGUserResponse2 != null) {
-                        tTGUserResponse2.setRegion(str);
-                    }
-                    SessionManager.getInstance();
-                    TTGUserResponse tTGUserResponse3 = activity.signinResponse;
-                    // The region is read back from the sign-in response, so a null signinResponse
-                    // saves a null region even though str was non-blank.
-                    String region = tTGUserResponse3 == null ? null : tTGUserResponse3.getRegion();
-                    SessionManager.saveRegion(activity, region);
-                    AppUtils.storeCookiesFromHeaders(activity, response.raw().headers());
+                if (!AppUtils.isBlank(guid) && !AppUtils.isBlank(region)) {
+                    applySwitchedRegion(guid, region);
                 }
                 TTGUserResponse tTGUserResponse4 = activity.signinResponse;
                 // The keep-alive cookie settings are read but not used here.
@@ -84,7 +71,27 @@
                 AppConfig.ServiceUrls.getSsoCookiePath();
                 // Runs whether or not the GUID and region were applied.
                 activity.handleSigninResponse(tTGUserResponse4);
+                return;
             }
         }
+        // Nothing to continue with: give the user a usable login screen back.
+        activity.setLoadingVisible(false);
+    }
+
+    /**
+     * Applies the switched values before sign-in continues: copies the GUID and region onto the
+     * activity's sign-in response when there is one, saves the region and stores the cookies of
+     * the register call. The saved region is the one passed in, so it does not depend on a
+     * sign-in response being present.
+     */
+    private void applySwitchedRegion(String guid, String region) {
+        TTGUserResponse signinResponse = activity.signinResponse;
+        if (signinResponse != null) {
+            signinResponse.setGuid(guid);
+            signinResponse.setRegion(region);
+        }
+        SessionManager.getInstance();
+        SessionManager.saveRegion(activity, region);
+        AppUtils.storeCookiesFromHeaders(activity, response.raw().headers());
     }
 }
